Restoring CarryoverDetails from a parcel whose rollover label is null crashes with a bare NullPointerException that doesn't say which field was at fault. The failure should name the type, the label and where in the parcel it occurred, so mismatched parcels can be diagnosed.

createFromParcel reads ten values by position and applies `!!` to the two rollover labels. If either read returns null, Kotlin throws a NullPointerException with no message. The two assertions sit on neighbouring lines inside one constructor call, so telling rolloverInLabel from rolloverOutLabel depends on a line number, which is easily lost in a release build. Account also calls CarryoverDetails.CREATOR.createFromParcel directly on its own parcel after reading an int marker, so the failure can surface in the middle of a larger restore, where the type and offset matter most.

A null here does not mean the label is legitimately absent. The existing comment says the labels are written from non-null properties, so a null most likely means that reads and writes have drifted apart or that the parcel was built by something else. Substituting an empty string would hide that and let wrong amounts through, so the read should still fail. I prefer BadParcelableException to requireNotNull because it is the platform's own exception for this situation. A small private helper in the companion keeps both reads on the same wording, and it takes the position before reading so the message points at the start of the offending value.

Take a parcel holding 10.0, null, 0, 0.0 and then a null string. Today that gives a NullPointerException without text; afterwards it gives a BadParcelableException saying that rolloverInLabel is null, with its position. If the fifth value is "In" and the sixth is null, today's exception is the same, while the new one names rolloverOutLabel. With "In" and "Out" both reads return those strings as before, and the number and order of reads do not change, so valid parcels restore identically.

The exception type does change, which would matter only to code catching NullPointerException specifically; that is unlikely but worth checking. Misaligned data that happens to decode as a non-null string still passes, since only null is detected. Tests should pin a null in each label position, checking the type and the field name in the message, plus a round trip with the custom message and custom amount both null, as those remain allowed.

@@ -7,6 +7,7 @@
  */
 package com.zenrador.fismobile.repository.model.account
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,15 +30,15 @@
                 override fun createFromParcel(parcel: Parcel): CarryoverDetails {
                     // Reads mirror writeToParcel: a zero marker yields a null custom amount and no
                     // double is read, otherwise the next double is taken. The two rollover labels
-                    // are asserted non-null, which holds for parcels from writeToParcel because it
-                    // writes them from non-null properties.
+                    // are required to be non-null, which holds for parcels from writeToParcel
+                    // because it writes them from non-null properties.
                     return CarryoverDetails(
                         parcel.readDouble(),
                         parcel.readString(),
                         parcel.readInt() != 0,
                         parcel.readDouble(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        parcel.readRequiredString("rolloverInLabel"),
+                        parcel.readRequiredString("rolloverOutLabel"),
                         parcel.readDouble(),
                         parcel.readDouble(),
                         parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
@@ -49,6 +50,15 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // A null here means the parcel does not match the order written by writeToParcel, so the
+        // message names the field and the position where its read began.
+        private fun Parcel.readRequiredString(fieldName: String): String {
+            val position = dataPosition()
+            return readString() ?: throw BadParcelableException(
+                "CarryoverDetails parcel has null $fieldName at position $position"
+            )
+        }
     }
 
     override fun describeContents(): Int = 0
